Selection in the contact list only works one contact at a time. There is no way to select or clear all the rows currently on screen, or to invert them. Callers would have to loop over ids themselves, and they cannot easily tell hidden rows or filtered-out contacts apart from the shown ones.

The selected contacts can also only be read back through the id-keyed state, which is ordered by ascending id rather than by list order.

Wanted:
- The adapter offers bulk select, deselect and invert over exactly the rows the list shows.
- Contacts that are hidden or filtered out keep whatever state they have.
- The adapter can count how many shown rows are selected.
- It can return the selected ids in the order the contacts appear in the full list.

The adapter keeps selection per account id in checkedStates. That array is filled with every id of the full list whenever setAccounts or rebuildSelectionState runs. select checks one known, unchecked id and bumps selectedCount. toggleSelection flips one known id, and clearSelection sets every value to false. Nothing works on a group of rows. A screen that wants "select everything I can see" has to walk the rows itself, and the adapter's idea of which rows are seen is not obvious from outside.

That idea is getCount. It returns accounts.size() - hiddenCount, or 0 when accounts is null. So the shown rows are positions 0 to getCount() - 1 of the current list. After a filter has run, that is the narrowed list, and getItem and getItemId index the same list.

Contacts outside that range still have entries in checkedStates and may be checked:
- trailing entries counted by hiddenCount
- contacts the filter dropped

A caller that loops over getCheckedStates therefore mixes shown and unshown contacts. A caller that loops over the ids it put in itself does not know about hiddenCount. The bulk operations belong in the adapter, where both pieces of knowledge already sit.

I give the adapter three bulk operations bounded by getCount:
- selectAllVisible calls select for each shown row's id. Unknown ids and already-checked ids are ignored exactly as today. It returns the difference in selectedCount, which is the number of rows that were newly checked.
- deselectAllVisible unchecks only shown rows that are checked. It decrements selectedCount for each one and returns how many changed.
- invertVisibleSelection calls toggleSelection per shown row and returns the resulting total.

Reusing select and toggleSelection keeps one definition of what a valid id is and how the count moves. I do not reimplement those rules.

deselectAllVisible cannot reuse toggleSelection, because toggling an unchecked row would check it. So it tests checkedStates.get(id) directly. A missing key reads as false there, so unknown ids are skipped and are not inserted as keys. That matters because the class relies on "every id of the list is a key, so a missing key means an unknown id".

lastSelected is the id most recently passed to select, and toggleSelection leaves it alone. The bulk operations follow that contract:
- selectAllVisible goes through select, so lastSelected ends up as the last shown row that was newly checked.
- invertVisibleSelection goes through toggleSelection, so it leaves lastSelected untouched, just as a single toggle does.
- deselectAllVisible resets lastSelected to -1 when it unchecks that id, the same way clearSelection resets it.

The comment on lastSelected has to say all of this, because its current wording names only select and toggleSelection.

An alternative the code suggests is to iterate checkedStates and decide visibility per key. That needs a lookup from id to current row, and positionsById maps ids into the full list, not the filtered one. Walking positions 0 to getCount() - 1 of accounts is direct and matches what getView draws, so the border colours the user sees change for exactly the rows touched.

I also considered having each bulk method call notifyDataSetChanged. select, toggleSelection and clearSelection do not notify. The fragment already calls adapter.notifyDataSetChanged() itself after changing state, so the bulk methods leave refreshing to the caller as well, and the docs say so.

Counting is the second gap. getSelectedCount returns selectedCount, which includes checked contacts that are hidden or filtered out. A "3 selected" button then does not match the rows on screen. getVisibleSelectedCount walks the same shown range and counts the checked ones. I keep getSelectedCount unchanged, because the fragment sizes its indices array with it and shows it on the count button, and that must keep working as it does.

The third gap is order. getCheckedStates hands out a SparseBooleanArray, which orders keys by ascending id, as the comment on positionsById already warns for its sibling. getSelectedIdsInListOrder walks the full list instead: unfilteredAccounts once a filter has run, otherwise accounts. It collects checked ids in row order. Hidden and filtered-out contacts are included, since they are part of the full list and may be checked.

If an id appears twice in the list, it is returned once, guarded by a small local SparseBooleanArray. That matches checkedStates holding a single state per id. With no list at all, an empty array is returned.

Choosing "the full list" now happens in two places, rebuildSelectionState and the new ids method. Its if/else moves into a private fullAccounts helper. rebuildSelectionState keeps its behaviour: it still takes unfilteredAccounts when non-null, else accounts. With a null accounts and no filter result it still fails on size() exactly as before. I am not changing that path.

Example one: 10 accounts with ids 1 to 10, validContacts 7, no filter.
- hiddenCount is 3 and getCount is 7.
- Today, checking the shown rows takes seven select calls from outside.
- selectAllVisible checks ids 1 to 7, returns 7, leaves ids 8 to 10 false and sets lastSelected to 7.
- If id 9 had been selected earlier, getSelectedCount is then 8 while getVisibleSelectedCount is 7.
- deselectAllVisible then returns 7 and leaves id 9 checked, with getSelectedCount 1.

Example two: the full list has ids 30, 10, 20 in that order, and 30 and 20 are checked.
- getCheckedStates yields keys 10, 20, 30 with values false, true, true.
- getSelectedIdsInListOrder yields [30, 20].
- If a filter narrows accounts to just id 10, invertVisibleSelection checks 10 and returns 3, while 30 and 20 keep their state.

Edge cases:
- With accounts null, getCount is 0, so all three bulk methods and getVisibleSelectedCount do nothing and return 0.
- invertVisibleSelection returns 0 in that case through getSelectedCount, which also guards on accounts.
- If the filter's result leaves getCount smaller than the list size, only the counted rows are touched. If it is ever non-positive, the loops simply do not run.
- An id shown twice in the current rows would be flipped twice by invertVisibleSelection. That would undo itself, but ids are treated as unique throughout this class.

A test should pin down the following:
- The bulk methods never touch positions at or beyond getCount.
- Filtered-out checked contacts survive deselectAllVisible.
- selectedCount stays equal to the number of true values after any mix of bulk and single operations.
- deselectAllVisible does not add keys for unknown ids.
- lastSelected follows the rules above.
- getSelectedIdsInListOrder follows list order rather than id order.
- getSelectedCount and getCheckedStates return the same as before for the fragment's existing calls.

Finally, the header comment gains a sentence about bulk selection acting on shown rows and ids being readable in list order, so the class summary stays true.

@@ -4,7 +4,8 @@
  * ContactFilter swaps accounts for a narrowed list while unfilteredAccounts keeps the full one,
  * and lookups and selection rebuilds prefer the full list. Trailing entries counted by hiddenCount
  * are never shown. getView draws each row from the current accounts and colours its border from
- * checkedStates.
+ * checkedStates. Bulk selection acts only on the rows currently shown and leaves hidden or filtered
+ * out contacts as they are; checked ids can also be read back in full-list order.
  */
 package com.lannera.droidenger;
 
@@ -72,7 +73,9 @@
   private ContactFilter filter;
 
   /**
-   * The id most recently passed to select; toggleSelection does not update it.
+   * The id most recently checked through select, including by selectAllVisible. toggleSelection
+   * and invertVisibleSelection do not update it; deselectAllVisible resets it to -1 when it
+   * unchecks that id.
    */
   private int lastSelected;
 
@@ -120,6 +123,13 @@
   }
 
   /**
+   * Returns the full list: unfilteredAccounts once a filter has run, otherwise accounts.
+   */
+  private ArrayList fullAccounts() {
+    return (this.unfilteredAccounts != null) ? this.unfilteredAccounts : this.accounts;
+  }
+
+  /**
    * Resets every selection and turns multi-select on. After a filter has run, ids and positions
    * come from the full list saved in unfilteredAccounts.
    */
@@ -130,12 +140,7 @@
     this.lastSelected = -1;
     this.multiSelect = true;
 
-    ArrayList fullList;
-    if (this.unfilteredAccounts != null) {
-      fullList = this.unfilteredAccounts;
-    } else {
-      fullList = this.accounts;
-    }
+    ArrayList fullList = fullAccounts();
 
     int nr = fullList.size();
 
@@ -233,12 +238,108 @@
     return isChecked;
   }
 
+  /**
+   * Checks every row currently shown, positions 0 to getCount() - 1 of the current, possibly
+   * filtered list. Hidden trailing entries and contacts removed by the filter keep their state.
+   * Returns how many rows went from unchecked to checked. Callers refresh the list themselves.
+   */
+  public final int selectAllVisible() {
+    int before = this.selectedCount;
+    int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      select((int) ((AccountType) this.accounts.get(i)).id);
+    }
+    return this.selectedCount - before;
+  }
+
+  /**
+   * Unchecks every row currently shown and leaves hidden or filtered out contacts as they are.
+   * Returns how many rows went from checked to unchecked.
+   */
+  public final int deselectAllVisible() {
+    int changed = 0;
+    int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      int id = (int) ((AccountType) this.accounts.get(i)).id;
+      // A missing id reads as false, so unknown ids are skipped and never added as keys.
+      if (this.checkedStates.get(id)) {
+        this.checkedStates.put(id, false);
+        this.selectedCount--;
+        changed++;
+        if (this.lastSelected == id) {
+          this.lastSelected = -1;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Flips the checked state of every row currently shown, as toggleSelection does for one id.
+   * Returns the total selected count afterwards.
+   */
+  public final int invertVisibleSelection() {
+    int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      toggleSelection((int) ((AccountType) this.accounts.get(i)).id);
+    }
+    return getSelectedCount();
+  }
+
   public final int getPositionAt(int index) {
     return positionsById.valueAt(index);
   }
 
   public final SparseBooleanArray getCheckedStates() {
     return (accounts != null) ? checkedStates : null;
+  }
+
+  /**
+   * Returns how many of the rows currently shown are checked. getSelectedCount also counts
+   * checked contacts that are hidden or removed by the filter.
+   */
+  public final int getVisibleSelectedCount() {
+    int visible = 0;
+    int count = getCount();
+
+    for (int i = 0; i < count; i++) {
+      if (this.checkedStates.get((int) ((AccountType) this.accounts.get(i)).id)) {
+        visible++;
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the checked ids in the order of the full list, each once, including hidden and
+   * filtered out contacts. getCheckedStates orders keys by ascending id instead. With no list an
+   * empty array is returned.
+   */
+  public final int[] getSelectedIdsInListOrder() {
+    ArrayList fullList = fullAccounts();
+    if (fullList == null) {
+      return new int[0];
+    }
+
+    int nr = fullList.size();
+    int[] ids = new int[nr];
+    int n = 0;
+    SparseBooleanArray added = new SparseBooleanArray();
+
+    for (int i = 0; i < nr; i++) {
+      int id = (int) ((AccountType) fullList.get(i)).id;
+      if (this.checkedStates.get(id) && !added.get(id)) {
+        added.put(id, true);
+        ids[n++] = id;
+      }
+    }
+
+    int[] result = new int[n];
+    System.arraycopy(ids, 0, result, 0, n);
+    return result;
   }
 
   @Override
